Every account call builds its request by hand: the full server address is written out again in eleven string literals, and the "post, then store the clientProfile from the reply" steps are copied into each of the six edit calls. Register and login also parse the same reply twice, once for the token and once for the profile. As a result, moving the client endpoints or changing how edit replies are stored means touching every method. The request and reply handling should live in one place. Callers must see exactly the same requests, stored data and exceptions as today.

Right now every public method in the account API except getMyProfile and logout follows the same recipe. It builds a JsonObject and calls ApiClient.getInstance(this.context).post with a literal that spells out the whole client address plus an endpoint name. For calls that return data, it then hands the raw body string to saveToken and/or saveUserProfile. There are eleven such literals: verifyMobileNumber, register, login, myProfile, editNickname, editGender, editSignature, editAvatar, editMobileNumber, editAddress and resetPassword. The six edit methods differ only in the endpoint name and the JSON fields, apart from the avatar upload in updateAvatar. Their last two or three lines are otherwise identical.

The duplication has a second cost beyond the literals. saveToken and saveUserProfile each take a String and each begin by casting this.parser.parse(body) to a JsonObject. Register and login call both, so the same reply text is parsed twice. The second parse is wasted work, and the two parses read naturally as if they might see different data, even though they cannot.

I want a single spot that knows the base address, a single spot that knows how to post JSON to an endpoint, and a single spot that knows how an edit reply is stored. That means a BASE_URL constant at the top of the class and a small static endpoint(name) that appends the endpoint name to it. postJson(name, json) wraps the ApiClient call and returns the raw reply. parseReply(body) does the one cast-and-parse. postAndKeepProfile(name, json) chains postJson, parseReply and saveUserProfile for the six edits. keepSession(body) parses once and then keeps the token followed by the profile, for register and login.

saveToken and saveUserProfile then take the already parsed JsonObject instead of the body string. Both are private, so no caller outside the class depends on their parameter type. After the rewrite every call path hands them a parsed reply. Inside them, the parse-and-cast line goes away and the json.get lookups change to reply.get. The gson.fromJson conversion, the ClientToken and UserProfile construction, and the keep calls stay exactly as written. I keep the existing comment in saveToken about ApiClient checking isSessionValid because it is still accurate.

I considered a fuller approach in which each public method passed its fields as key and value pairs to a generic builder. The JSON building lines are short, though, and they are the part that genuinely differs per endpoint. Hiding them behind varargs would make an odd-length argument list a runtime problem, which is worse than the visible repetition. So the JsonObject construction with JsonPrimitive stays in each method, written the same way as now. The refactor only covers the part after the body is built.

I also considered one shared helper that returns the parsed JsonObject for every call, including sendVerifyCode and resetPassword. Those two discard the reply today, and parsing a body nobody reads would add a failure point. A reply that is not a JSON object would start throwing a ClassCastException where today nothing happens. So those two call postJson and ignore the string, as they ignore it now.

getMyProfile is the one GET. It keeps calling ApiClient.get directly, with endpoint("myProfile") as the address, and passes the parsed reply to saveUserProfile. I drop the stray blank line before the save. I do not invent a GET twin of postJson for a single caller.

Ordering matters for register and login. Today saveToken runs before saveUserProfile, and the comment on register says so. keepSession preserves that order: it parses, calls saveToken(reply), then saveUserProfile(reply). If the token conversion throws, the profile is still never stored, exactly as before. The register comment also stays true, since both are still read from the same body, now literally the same parsed object.

Take register("13800000000", "1234", "secret") with a reply of the form {"clientToken":{...},"clientProfile":{...}}. Under the present lines the request goes to the literal ending in /client/register. The body is parsed once inside saveToken and again inside saveUserProfile, and then ClientToken.keep and UserProfile.keep run. Under the new lines the request goes to BASE_URL + "register", which is character for character the same string. The body is parsed once, and the same two keep calls run in the same order with equal objects.

A second example is editGender("male"). Today it posts {"gender":"male"} to the literal ending in /client/editGender, then saveUserProfile parses the body and keeps the profile. With the rewrite, postAndKeepProfile("editGender", json) posts the identical body to the identical address, parses the reply and keeps the profile. If the reply lacks clientProfile, the failure occurs in the same place as today, since saveUserProfile's conversion lines are unchanged.

Exceptions stay as they are. ApiException still comes out of the ApiClient post and get calls and propagates through postJson and postAndKeepProfile, which declare it. Parse and cast failures still surface as unchecked exceptions from the same parse expression. updateAvatar still calls ALiYunApi upload first and posts only afterwards, because postAndKeepProfile is invoked after the upload line. The comment there remains correct.

Callers keep compiling and behaving the same. The address activity still calls updateAddress(address, cityCode), the registration screen still calls register(phone, code, password), and the phone verification screen still calls sendVerifyCode and updatePhone. None of the public signatures change, nor does the lazy singleton. The names postJson, parseReply, endpoint, postAndKeepProfile and keepSession are private. I still have to check that AbstractApi does not already declare a method with one of those names, since a clash would break the build. That is probably not the case, but postJson was chosen over plain post partly to make a clash less likely. parser and gson are used exactly as before and probably come from AbstractApi.

A test should pin down that each public method hits the same address it hit before. The cleanest check is a fake ApiClient that records the URL and body for every one of the eleven endpoints and compares them against the current literals. It should also verify that register and login store the token before the profile, that sendVerifyCode and resetPassword store nothing, and that a non-object reply to resetPassword still does not throw.

logout stays empty. Giving it behaviour is a separate decision about server state and local storage, and it is not part of making the existing calls share their plumbing.

@@ -24,6 +24,8 @@
 public class UserApi extends AbstractApi {
     private static UserApi apiInstance;
 
+    private static final String BASE_URL = "https://api.repair-service.example/client/";
+
     /**
      * Same lazy singleton as OrderApi: the first caller's context is used for every later request.
      */
@@ -39,14 +41,51 @@
     }
 
     /**
+     * Full address of an account endpoint, given its name under the client path.
+     */
+    private static String endpoint(String name) {
+        return BASE_URL + name;
+    }
+
+    /**
+     * Posts the JSON body to the named endpoint and returns the raw reply.
+     */
+    private String postJson(String name, JsonObject json) throws ApiException {
+        return ApiClient.getInstance(this.context).post(endpoint(name), json.toString());
+    }
+
+    /**
+     * Parses a reply body once so that the token and the profile can both be read from it.
+     */
+    private JsonObject parseReply(String body) {
+        return (JsonObject) this.parser.parse(body);
+    }
+
+    /**
+     * Posts to an edit endpoint whose reply carries the full clientProfile and stores that
+     * profile, so the local copy follows the server's version after every change.
+     */
+    private void postAndKeepProfile(String name, JsonObject json) throws ApiException {
+        this.saveUserProfile(this.parseReply(this.postJson(name, json)));
+    }
+
+    /**
+     * Stores the token first and then the profile from a register or login reply.
+     */
+    private void keepSession(String body) {
+        JsonObject reply = this.parseReply(body);
+        this.saveToken(reply);
+        this.saveUserProfile(reply);
+    }
+
+    /**
      * Asks the server to send a code for this number; the reply is discarded, and register,
      * updatePhone and resetPassword later take a verify code as a parameter.
      */
     public void sendVerifyCode(String mobile) throws ApiException {
         JsonObject json = new JsonObject();
         json.add("mobileNumber", new JsonPrimitive(mobile));
-        ApiClient.getInstance(this.context)
-                .post("https://api.repair-service.example/client/verifyMobileNumber", json.toString());
+        this.postJson("verifyMobileNumber", json);
     }
 
     public void register(String mobile, String verifyCode, String password) throws ApiException {
@@ -56,10 +95,7 @@
         json.add("password", new JsonPrimitive(password));
         // The reply holds both clientToken and clientProfile; the token is kept first, then the
         // profile, both read from the same body.
-        String body = ApiClient.getInstance(this.context)
-                .post("https://api.repair-service.example/client/register", json.toString());
-        this.saveToken(body);
-        this.saveUserProfile(body);
+        this.keepSession(this.postJson("register", json));
     }
 
     public void login(String mobile, String password) throws ApiException {
@@ -68,19 +104,14 @@
         json.add("password", new JsonPrimitive(password));
         // Same reply handling as register: the token and profile from the reply are handed to
         // their keep methods.
-        String body = ApiClient.getInstance(this.context)
-                .post("https://api.repair-service.example/client/login", json.toString());
-        this.saveToken(body);
-        this.saveUserProfile(body);
+        this.keepSession(this.postJson("login", json));
     }
 
     public void getMyProfile() throws ApiException {
         // Refreshes the profile from the server; nothing is returned, and the result is only
         // stored through UserProfile.keep.
-        String body = ApiClient.getInstance(this.context)
-                .get("https://api.repair-service.example/client/myProfile");
-
-        this.saveUserProfile(body);
+        String body = ApiClient.getInstance(this.context).get(endpoint("myProfile"));
+        this.saveUserProfile(this.parseReply(body));
     }
 
     public void logout() throws ApiException {
@@ -95,9 +126,7 @@
         // Each edit endpoint, here and in the gender, signature, phone and address edits, replies
         // with the full clientProfile. That profile is stored, so the local copy follows the
         // server's version after every change.
-        String body = ApiClient.getInstance(this.context)
-                .post("https://api.repair-service.example/client/editNickname", json.toString());
-        this.saveUserProfile(body);
+        this.postAndKeepProfile("editNickname", json);
     }
 
     /**
@@ -106,9 +135,7 @@
     public void editGender(String gender) throws ApiException {
         JsonObject json = new JsonObject();
         json.add("gender", new JsonPrimitive(gender));
-        String body = ApiClient.getInstance(this.context)
-                .post("https://api.repair-service.example/client/editGender", json.toString());
-        this.saveUserProfile(body);
+        this.postAndKeepProfile("editGender", json);
     }
 
     /**
@@ -117,9 +144,7 @@
     public void editSignature(String signature) throws ApiException {
         JsonObject json = new JsonObject();
         json.add("signature", new JsonPrimitive(signature));
-        String body = ApiClient.getInstance(this.context)
-                .post("https://api.repair-service.example/client/editSignature", json.toString());
-        this.saveUserProfile(body);
+        this.postAndKeepProfile("editSignature", json);
     }
 
     /**
@@ -133,9 +158,7 @@
         String path = ALiYunApi.getInstance(this.context).upload(avatar);
         JsonObject json = new JsonObject();
         json.add("avatar", new JsonPrimitive(path));
-        String body = ApiClient.getInstance(this.context)
-                .post("https://api.repair-service.example/client/editAvatar", json.toString());
-        this.saveUserProfile(body);
+        this.postAndKeepProfile("editAvatar", json);
     }
 
     /**
@@ -145,9 +168,7 @@
         JsonObject json = new JsonObject();
         json.add("mobileNumber", new JsonPrimitive(mobile));
         json.add("verifyCode", new JsonPrimitive(verifyCode));
-        String body = ApiClient.getInstance(this.context)
-                .post("https://api.repair-service.example/client/editMobileNumber", json.toString());
-        this.saveUserProfile(body);
+        this.postAndKeepProfile("editMobileNumber", json);
     }
 
     /**
@@ -157,19 +178,17 @@
         JsonObject json = new JsonObject();
         json.add("address", new JsonPrimitive(address));
         json.add("cityCode", new JsonPrimitive(cityCode));
-        String body = ApiClient.getInstance(this.context).post("https://api.repair-service.example/client/editAddress", json.toString());
-        this.saveUserProfile(body);
+        this.postAndKeepProfile("editAddress", json);
     }
 
     /**
      * 保存token
      */
-    private void saveToken(String body) {
+    private void saveToken(JsonObject reply) {
         // Reads the clientToken member into a TokenPOJO and builds a ClientToken from its token
         // and expireAt; ApiClient checks isSessionValid on the read token before adding the
         // header.
-        JsonObject json = (JsonObject) this.parser.parse(body);
-        TokenPOJO tokenPOJO = gson.fromJson(json.get("clientToken"), TokenPOJO.class);
+        TokenPOJO tokenPOJO = gson.fromJson(reply.get("clientToken"), TokenPOJO.class);
         ClientToken token = new ClientToken(tokenPOJO.token, tokenPOJO.expireAt);
         ClientToken.keep(this.context, token);
     }
@@ -177,10 +196,9 @@
     /**
      * 保存用户信息
      */
-    private void saveUserProfile(String body) {
+    private void saveUserProfile(JsonObject reply) {
         // Reads the clientProfile member and stores it as the current UserProfile.
-        JsonObject json = (JsonObject) this.parser.parse(body);
-        UserPOJO userPOJO = gson.fromJson(json.get("clientProfile"), UserPOJO.class);
+        UserPOJO userPOJO = gson.fromJson(reply.get("clientProfile"), UserPOJO.class);
         UserProfile userProfile = new UserProfile(userPOJO);
         UserProfile.keep(this.context, userProfile);
     }
@@ -194,6 +212,6 @@
         json.add("verifyCode", new JsonPrimitive(verifyCode));
         json.add("password", new JsonPrimitive(password));
         // Only the reset is requested; the reply is discarded and no token or profile is stored.
-        ApiClient.getInstance(this.context).post("https://api.repair-service.example/client/resetPassword", json.toString());
+        this.postJson("resetPassword", json);
     }
 }
